Saving a photo should always leave one complete image file that belongs to that photo alone. Today two photos saved within the same second share a name, and the later one silently destroys the earlier. When the JPEG cannot be fully written, for instance because storage is full, the save still hands back a file as if all were well, and a broken picture stays among the good ones. Give photos from the same second distinct, numbered names, report an incomplete write as an IOException, and never let an unfinished picture appear in the files directory. Ordinary names stay as they are.

The last stage of save builds a name from the current time, opens that path in filesDir and compresses the bitmap straight into it. Three weaknesses sit in those few lines. The name has only one-second resolution, the destination is opened before anything is known to be good, and the result of compress is thrown away. Each of them can cost the user a photo, and none of them tells the caller that anything happened.

The collision is the easiest to follow with values. Suppose two photos reach this point at 10:15:00 on 1 May 2024. Both compute IMG_20240501_101500.jpg. The second FileOutputStream truncates the first picture as it opens, and both calls return a File with the same path. With the new lines the first photo gets IMG_20240501_101500.jpg and the second gets IMG_20240501_101500_1.jpg, and a third would get the suffix _2. The existing comment already admits the replacement, so this is a known limit that I now want gone.

The ignored result is quieter. Bitmap.compress reports success through a Boolean, and on Android a write that fails inside the encoder normally comes back as false instead of as an exception. If storage fills up halfway through, the present code closes the stream, recycles the bitmap and returns outputFile, although that file holds only part of a JPEG. The catch for IOException never runs. In the new code the same false becomes an IOException, which the existing catch logs and rethrows. The function already declares IOException, so the contract does not widen, but a caller that used to receive a broken file now gets a failure.

Throwing alone would still leave the truncated file in filesDir, so where the bytes go matters as well. I encode into a temporary file in the cache directory and move it to its final name only when it is complete. I prefer that to writing in place and deleting on failure, because deletion does not help when the process is killed midway: the fragment would stay beside real photos. A leftover in the cache directory is harmless by comparison, since the system may clear that area. Both directories normally belong to the app's internal storage, so a plain rename should be enough.

Before the move I also sync the file descriptor. A rename can become durable before the data it points to, and after a sudden power loss that could show a finished name with no content behind it. The sync costs a little time per photo, which I accept. CapturePhotoCoroutine calls save inside withContext(Dispatchers.IO), so the wait does not fall on the main thread there.

For the name itself I considered adding milliseconds to the pattern, but that changes every file name and only makes a clash rarer. Looking for a free name keeps the usual form untouched and settles the clash for good. The look and the rename have to happen as one step, though, because renameTo can replace an existing file, and Dispatchers.IO can run two saves on different threads. A new JpegSaver is made for each photo, so a lock held by the instance would protect nothing; it has to live in the companion object. Encoding stays outside the lock, so a slow photo does not hold up another one that is only waiting to be named.

Failure paths need some care. If encoding or syncing throws, including for reasons other than IOException, the temporary file is deleted in a finally block. If the rename is refused, the temporary file is deleted too and an IOException names the intended target. The bitmap is now recycled in a finally around the encoding, whereas today an exception while opening or writing the file skips the recycle call. The timestamp is still taken before encoding starts, so a slow encode does not shift the name into a later second.

The quality of 100, the JPEG format and the final directory do not change, and neither does the signature of save. The description at the top of the file should now promise that a photo appears only when complete and never replaces an earlier one, and the comment about one-second names has to change because its second half becomes false.

A test should pin down the naming first: with the plain name already present in filesDir, a save returns the _1 name and leaves the earlier bytes as they were. Because the clock is read inside save, such a test probably has to save several times in quick succession and check that all returned paths differ. A second test should make the encode fail, then check that IOException reaches the caller, that filesDir gains no file and that no .part file remains in the cache directory. Running several saves in parallel and counting distinct files would cover the lock.

@@ -2,8 +2,8 @@
  * Turns a captured JPEG frame into an image file. It decodes the bytes to a bitmap, rotates it for
  * the capture orientation and lens facing, and crops the centre to match the manager's zoom ratio.
  * It then applies the manager's colour filter when one is set and writes a full-quality JPEG into
- * the app's private files directory. The manager supplies the characteristics, zoom state, filter
- * and context.
+ * the app's private files directory, where it appears only once it is complete and never replaces
+ * an earlier photo. The manager supplies the characteristics, zoom state, filter and context.
  */
 package app.camera5
 
@@ -26,6 +26,11 @@
     private val capture: CombinedCaptureResult,
     private val manager: BaseCameraManager
 ) {
+    private companion object {
+        // Shared by all savers, so that two of them cannot settle on the same free name.
+        val nameLock = Any()
+    }
+
     @Throws(IOException::class)
     fun save(): File {
         val manager = this.manager
@@ -67,19 +72,57 @@
                 if (filtered != null) createBitmap = filtered
             }
 
-            // Names have one-second resolution, so two saves in the same second share a name and
-            // the later write replaces the earlier file.
-            val format =
-                "IMG_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date()) + ".jpg"
-            val outputFile = File(manager.context.filesDir, format)
-            FileOutputStream(outputFile).use { outputStream ->
-                createBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            // Names have one-second resolution, so moveToFreeName adds a number when an earlier
+            // photo already has this one.
+            val baseName =
+                "IMG_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+            val partialFile = try {
+                writePartialFile(createBitmap)
+            } finally {
+                createBitmap.recycle()
             }
-            createBitmap.recycle()
-            return outputFile
+            return moveToFreeName(partialFile, baseName)
         } catch (e: IOException) {
             Log.e("BaseCameraManager", "Error saving JPEG image: " + e.message, e)
             throw e
         }
     }
+
+    // Encodes into the cache directory, so an interrupted write never shows up among the photos.
+    @Throws(IOException::class)
+    private fun writePartialFile(bitmap: Bitmap): File {
+        val partialFile = File.createTempFile("IMG_", ".part", manager.context.cacheDir)
+        var complete = false
+        try {
+            FileOutputStream(partialFile).use { outputStream ->
+                // A failed write, such as on a full disk, is reported by a false result.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw IOException("Could not write the complete JPEG")
+                }
+                outputStream.fd.sync()
+            }
+            complete = true
+        } finally {
+            if (!complete) partialFile.delete()
+        }
+        return partialFile
+    }
+
+    // The search and the rename share one lock because renameTo may replace an existing file.
+    @Throws(IOException::class)
+    private fun moveToFreeName(partialFile: File, baseName: String): File =
+        synchronized(nameLock) {
+            val directory = manager.context.filesDir
+            var outputFile = File(directory, "$baseName.jpg")
+            var suffix = 1
+            while (outputFile.exists()) {
+                outputFile = File(directory, "${baseName}_$suffix.jpg")
+                suffix++
+            }
+            if (!partialFile.renameTo(outputFile)) {
+                partialFile.delete()
+                throw IOException("Could not move the photo to " + outputFile.name)
+            }
+            outputFile
+        }
 }
